When the post screen is recreated, for example after a rotation or after the system kills the process while the camera, gallery, preview or group picker is open, most of the draft is lost. Title and content come back, but the picked images vanish. The reply-notification choice resets to on, and a group the user picked reverts to the one from the launch intent (or none). The rule dialog also pops up again. The screen should come back exactly as the user left it, with the same images, toggle, group and editor state, so a half-written topic is neither lost nor silently posted with different settings.

Today everything in this activity is set up from scratch in `onCreate` through `init()`. That method binds the views, calls `showRuleDialog()` unconditionally, applies the launch intent's group through `resolveToIntent`, and configures the input layout. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so any state that lives only in fields or in the image grid disappears when the activity is recreated.

The EditTexts keep their own text, because an editable TextView saves its text by default. Everything else goes. The images live in `mGvImages` and are only ever filled through `updateImageUrls` from the camera or gallery callbacks. The notification choice is the field `isNotify`, which starts at true. The user's group choice is `mGroupId` and `mGroupName`, set by `updateGroupInfo`. Whether the rule dialog has already been closed is not tracked anywhere. Closing it runs `onDismiss`, which sizes the content area, makes the grid and the options row visible and opens the keyboard.

The damage is concrete. Say the user adds 3 images, switches notification off, picks group 12 named "Travel" in the group picker and then rotates the phone. Under the present lines the recreated screen shows the rule dialog again. The grid is empty, `isNotify` is true, and `mGroupId` is back to whatever the intent carried, or -1. If the intent had no group, `addTopic` then sends `DEFAULT_GROUP_ID` (6) with notifications on. If the user ignores the dialog and re-types nothing, the topic goes out text-only to a different group than chosen. The new code brings back the 3 image paths, `isNotify` false with the unselected icon, group 12 "Travel" with the selected group styling, and the editor already revealed without the rule dialog.

Process death makes it worse, because it typically happens exactly while another activity is in front: the camera, the gallery, `ForumImagePreviewActivity` or the group picker. When the user returns, `onActivityResult` runs on a freshly created instance. A preview deletion is applied to an empty grid and does nothing, and the images are gone anyway. The group picker result does apply, but everything else the user did is lost.

I want to save the missing pieces in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, not in `onCreate`. There are two reasons. First, `onRestoreInstanceState` runs after the view hierarchy has restored its own state, so the EditText text and, probably, the focused field are already back. Second, it runs before a pending activity result is delivered. So the restored grid is in place when a preview deletion arrives, and a group picked while the screen was gone is applied on top of the restored group rather than being overwritten by it. Restoring in `onCreate` would also work for the fields, but re-rendering faces there would be undone by the views' own restore that follows.

What gets stored is small and all standard Bundle types. The image URL list goes in as a string array list, copied from `getImageUrlList()` so the bundle does not hold the grid's own list. The other entries are the boolean `isNotify`, the int `mGroupId`, the string `mGroupName` (which may be null if the picker returned no name), and a new boolean recording whether the rule dialog has been dismissed. The keys are private constants next to the existing request codes. No stored format a server depends on is touched; the bundle lives only in the system's saved state.

The rule dialog needs a real decision rather than just being skipped. `init` gets the `savedInstanceState` and shows the dialog only on a fresh start. On restore, if the saved flag says the dialog was already closed, the editor is revealed directly. If the user rotated while the dialog was still up, `showRuleDialog()` is called from the restore path so the flow continues as before, and dismissing it later still goes through `onDismiss`. I considered asking the dialog whether it is showing, but this class only uses it through `show()` and its listeners. A field set in `onDismiss` is self-contained and answers the question precisely: has the user gone past the rule?

Revealing the editor on restore needs the same work `onDismiss` does today: size the content area from `KeyboardUtil.getKeyboardHeight`, make `mGvImages` and `mRlOptions` visible, and open the keyboard after 500 ms. Rather than duplicate those lines, I pull them into one helper that takes the EditText to focus. `onDismiss` passes `mEtvTitle`, so the fresh-start behaviour is unchanged. The restore path passes `getEditText()`, which returns the title only if it is focused and otherwise the content field. After a rotation in the body, the keyboard therefore reopens on the body and not the title.

The notification icon has the same kind of duplication problem. `changeNotification` flips the flag and sets the icon in one step. Restoring needs to set the icon from a known flag without flipping it, so the icon update becomes its own small method, used by both the toggle and the restore. The comment on `isNotify` says it is flipped only by `changeNotification`, which stops being true, so it gets corrected.

For the group, I keep the existing rule that -1 means no choice. `resolveToIntent` still runs in `init` on every creation. If the saved id is not -1, the restore calls `updateGroupInfo` with the saved id and name, which also reapplies the white label colour and the bubble icon. If the saved id is -1, the intent's group (if any) stays. When the intent supplied a group, the saved id is that same id unless the user picked another, so the outcome is the same either way. `updateGroupInfo` remains the only place that writes `mGroupId`, so that field comment stays true. The comment in `resolveToIntent` gets a sentence saying a restored group takes precedence.

Images are restored through the existing `updateImageUrls`, not by poking the grid directly. That path also re-evaluates the send button through `setPostBtnEnable` and updates the input layout's picture count. So the button and the counter are correct after restore without extra code, and the 9-image budget in `takePicFromPhoto` is computed from the restored list. An empty or missing list is skipped, matching how the camera and gallery callbacks ignore empty results. The paths themselves are local file paths that probably still exist after a restart, since nothing here deletes them.

There is one cosmetic detail in the text fields. Face images are applied as spans via `ClassicFaceFactory.render`, and the views' own text saving probably keeps only parcelable spans. The restored text would then show raw face codes, so the restore path renders both fields again. It does this after `super.onRestoreInstanceState`, once the text is already back.

Edge cases I want to keep in mind: `onSaveInstanceState` only runs after `init`, so the views are bound; and `isNotify` falls back to true and the group id to -1 if a key is somehow missing, matching the field defaults. The send button's enabled state is driven by the text watcher as the views restore text, and again by `updateImageUrls`. The back-key check in `backWithCheck` naturally sees the restored images, so leaving after a rotation still asks for confirmation.

A test should recreate the activity, for instance with an activity scenario's recreate, after adding images, toggling notification off and delivering a group picker result. It should then assert that the grid list, the notification icon, `mGroupId` and the send button's enabled state match. It should also check that the rule dialog is not shown again once dismissed, but is shown again if recreation happened while it was open. A second case should deliver a preview result with deleted URLs after recreation and check that exactly those URLs are removed from the restored grid.

@@ -83,6 +83,17 @@
      */
     private static final int DEFAULT_GROUP_ID = 6;
 
+    /**
+     * Keys for the state kept across recreation: the picked images, the notification toggle, the
+     * chosen group and whether the rule dialog has already been closed. Title and content are not
+     * listed because the EditTexts save their own text.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IS_NOTIFY = "state_is_notify";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_RULE_DISMISSED = "state_rule_dismissed";
+
     private ForumActivityComponent mForumActivityComponent;
 
     private EditText mEtvTitle;
@@ -102,7 +113,8 @@
     private FileExplorerHelper fileExplorerHelper;
 
     /**
-     * Passed to `postTopic`; starts on and is flipped only by `changeNotification`.
+     * Passed to `postTopic`; starts on, is flipped by `changeNotification` and is put back from
+     * saved state by `restoreState`.
      */
     private boolean isNotify = true;
     /**
@@ -110,6 +122,11 @@
      */
     private int mGroupId = -1;
     private String mGroupName = "";
+    /**
+     * Set once the rule dialog has been closed, so a recreated screen goes straight to the editor
+     * instead of showing the rule again.
+     */
+    private boolean isRuleDismissed = false;
 
     @Inject
     protected ForumPostPresenter mPresenter;
@@ -126,7 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -177,11 +194,66 @@
         mPresenter.destroy();
     }
 
-    /**
-     * Binds views and listeners, then shows the rule dialog and applies the intent's group, then
-     * sets the 30-character title limit on the input layout.
-     */
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by the EditTexts themselves; everything the views do not keep
+        // is stored here so a rotation or a process restart does not throw the draft away.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mGvImages.getImageUrlList()));
+        outState.putBoolean(STATE_IS_NOTIFY, isNotify);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putBoolean(STATE_RULE_DISMISSED, isRuleDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. It runs after the views have restored their own
+     * text and before any pending activity result is delivered, so a preview deletion or a group
+     * picked while the screen was gone still applies on top of the restored state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The face spans do not survive the views' own text saving, so they are rendered again.
+        ClassicFaceFactory.render(mEtvTitle);
+        ClassicFaceFactory.render(mEtvContent);
+
+        // Going through `updateImageUrls` also refreshes the send button and the picture count.
+        List<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            updateImageUrls(imageUrls);
+        }
+
+        isNotify = savedInstanceState.getBoolean(STATE_IS_NOTIFY, true);
+        updateNotificationIcon();
+
+        // -1 means no group had been chosen; the intent's group, already applied in `init`, then
+        // stays as it is.
+        int groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        if (groupId != -1) {
+            updateGroupInfo(groupId, savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+
+        // A rule dialog that was still open is shown again; otherwise the editor is revealed
+        // directly, with the keyboard on whichever field had focus.
+        if (savedInstanceState.getBoolean(STATE_RULE_DISMISSED, false)) {
+            isRuleDismissed = true;
+            revealEditor(getEditText());
+        } else {
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Binds views and listeners, then shows the rule dialog (only on a fresh start) and applies
+     * the intent's group, then sets the 30-character title limit on the input layout. When the
+     * screen is recreated, the rest of the state comes back in `onRestoreInstanceState`.
+     */
+    private void init(Bundle savedInstanceState) {
         mPresenter.setView(this);
         mEtvTitle = (EditText) findViewById(R.id.etv_title);
         mEtvContent = (EditText) findViewById(R.id.etv_content);
@@ -196,8 +268,11 @@
         bindListener();
 
         // The dialog shows as soon as the screen opens; closing it triggers `onDismiss`, which
-        // reveals the image grid and options row.
-        showRuleDialog();
+        // reveals the image grid and options row. A recreated screen decides this in
+        // `restoreState` instead, so the rule is not shown a second time.
+        if (savedInstanceState == null) {
+            showRuleDialog();
+        }
         resolveToIntent(getIntent());
 
         mIlvRoot.setMaxInputLength(30);
@@ -229,7 +304,8 @@
         int groupId = forumPostStation.getGroupId();
         String groupName = forumPostStation.getGroupName();
         // Both a real id and a non-empty name are required; otherwise the group stays unset and
-        // the default group is used at send time.
+        // the default group is used at send time. On recreation a group restored from saved state
+        // replaces the one applied here.
         if (-1 != groupId && !StringUtils.isEmpty(groupName)) {
             updateGroupInfo(groupId, groupName);
         }
@@ -404,18 +480,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Sizes the content area for the current keyboard height before revealing the grid and
-        // options. The keyboard is opened 500 ms later, posted on the title view.
+        // Remembered so a recreated screen goes straight to the editor. The keyboard opens on the
+        // title, as on a fresh start.
+        isRuleDismissed = true;
+        revealEditor(mEtvTitle);
+    }
+
+    /**
+     * Sizes the content area for the current keyboard height before revealing the grid and
+     * options. The keyboard is opened 500 ms later, posted on `target`.
+     */
+    private void revealEditor(EditText target) {
         int keyboardHeight = KeyboardUtil.getKeyboardHeight(this);
         setContentLayoutHeight(keyboardHeight);
         mGvImages.setVisibility(View.VISIBLE);
         mRlOptions.setVisibility(View.VISIBLE);
-        mEtvTitle.postDelayed(() -> KeyboardUtil.showKeyboard(mEtvTitle), 500);
+        target.postDelayed(() -> KeyboardUtil.showKeyboard(target), 500);
     }
 
     private void changeNotification() {
         // Toggles the flag and swaps the checkbox icon to match.
         isNotify = !isNotify;
+        updateNotificationIcon();
+    }
+
+    private void updateNotificationIcon() {
         mIvNotification.setImageResource(isNotify ? R.drawable.forum_icon_selected : R.drawable.forum_icon_unselect);
     }
 
